When a related product is mapped for the list, its price pair, decoded currency symbol and stock info are each worked out several times from the same inputs. This repetition hides the fact that the raw and formatted prices share one source, and it lets the copies drift apart. Each should be derived once per item, with every displayed value staying exactly as it is today.

For each product, the mapping calls AppUtils.getPrices(value, defaultData) three times: once for priceNum, once for salePriceNum, and once more for stQ, which feeds the two formatPrice calls. The decoded symbol from AMSViewUtils.asHtmlString2(defaultData.currency_symbol) is evaluated four times. AppUtils.getStockInfo is called twice with identical arguments, only to take first for stockString and second for stockStatus. Nothing between these calls changes value or defaultData, so the repeats express one fact in several copies. Someone who later changes the arguments in one copy could leave priceNum and price describing different amounts.

I want one local for the price pair, one for the decoded symbol and one for the stock pair, all inside the per-item code. The name stQ says nothing about prices, so prices replaces it. I considered moving the symbol up to page level, since it depends only on defaultData, but keeping it beside the price lines makes the block readable on its own and keeps the change small. I also don't want a helper function for the price fields: two replace calls and two formatPrice calls are short enough once their inputs have names.

Take a currency symbol that decodes to "$" and a price pair of "$12.00" and "$9.00". Under the present lines, priceNum becomes "12.00" and salePriceNum becomes "9.00", while formatPrice receives the unstripped "$12.00" and "$9.00" together with "$". Under the new lines the same strings reach the same places, because replace returns a new string and leaves prices untouched. The difference is the work done: 20 such products need 60 getPrices calls and 80 symbol decodes now, and 20 of each afterwards. For stock, a pair of "In stock" and some status still gives that text and that status, from one getStockInfo call instead of two.

The failure cases need the same care. The !! on the stock text has to stay, so that a null first element still throws before stockStatus is assigned. The !! on getSettingsData also stays where it is, after the two numeric prices are set. I use first and second rather than destructuring, because those accessors are already used on these results. The comment saying that getStockInfo is called twice becomes false, so it has to be reworded. The one assumption is that getPrices, asHtmlString2 and getStockInfo are free of side effects; their use here suggests so, but it is still worth checking in AppUtils and AMSViewUtils.

ProductDetailsState constructs this source with the repository, URL, query, settings, fragment and two flags, and that constructor call is unaffected. A test should map one product with distinct regular and sale prices, then pin priceNum, salePriceNum, price, salePrice, stockString and stockStatus. Distinct prices matter, because a swapped first and second would go unnoticed if both were equal. A second case with a null stock text should confirm that the mapping still fails at that point.

@@ -180,29 +180,17 @@
                         // Removing the HTML-decoded currency symbol leaves bare numeric text; the
                         // first element of getPrices feeds the price and the second the sale
                         // price.
-                        product.priceNum =
-                            AppUtils.getPrices(value, defaultData).first.replace(
-                                AMSViewUtils.asHtmlString2(defaultData.currency_symbol),
-                                ""
-                            )
-                        product.salePriceNum = AppUtils.getPrices(value, defaultData)
-                            .second.replace(AMSViewUtils.asHtmlString2(defaultData.currency_symbol), "")
-
-                        val stQ = AppUtils.getPrices(value, defaultData)
+                        val prices = AppUtils.getPrices(value, defaultData)
+                        val currencySymbol = AMSViewUtils.asHtmlString2(defaultData.currency_symbol)
+                        product.priceNum = prices.first.replace(currencySymbol, "")
+                        product.salePriceNum = prices.second.replace(currencySymbol, "")
+
                         // The !! makes missing settings data fail the whole page; it is fetched
                         // again for each item.
                         val settingsData =
                             ApiData.getInstance().getSettingsData(listener.getContextPair().second)!!
-                        val price = AppUtils.formatPrice(
-                            stQ.first,
-                            settingsData,
-                            AMSViewUtils.asHtmlString2(defaultData.currency_symbol)
-                        )
-                        val salePrice = AppUtils.formatPrice(
-                            stQ.second,
-                            settingsData,
-                            AMSViewUtils.asHtmlString2(defaultData.currency_symbol)
-                        )
+                        val price = AppUtils.formatPrice(prices.first, settingsData, currencySymbol)
+                        val salePrice = AppUtils.formatPrice(prices.second, settingsData, currencySymbol)
 
                         // An empty formatted price is stored as "0.0" rather than left blank, and
                         // the sale price below follows the same rule.
@@ -217,20 +205,15 @@
                             product.salePrice = salePrice
                         }
 
-                        // getStockInfo is called twice with the same arguments: the first element
-                        // (forced non-null) is the display text, the second the status.
-                        product.stockString =
-                            AppUtils.getStockInfo(
-                                listener.getContextPair().second,
-                                value,
-                                listener.getContextPair().first
-                            ).first!!
-                        product.stockStatus =
-                            AppUtils.getStockInfo(
-                                listener.getContextPair().second,
-                                value,
-                                listener.getContextPair().first
-                            ).second
+                        // The first element of getStockInfo (forced non-null) is the display text,
+                        // the second the status.
+                        val stockInfo = AppUtils.getStockInfo(
+                            listener.getContextPair().second,
+                            value,
+                            listener.getContextPair().first
+                        )
+                        product.stockString = stockInfo.first!!
+                        product.stockStatus = stockInfo.second
                         product.isShowDiscountPercentage =
                             defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!
                         product.isEnableAddToCart =
